On the self-selected stock edit screen, deleting stocks throws away any reordering the user has not saved yet. Someone who drags several rows into place and then deletes a few others sees the remaining rows jump back to the order they had before the dragging, and has to arrange them again. After a delete, the remaining rows should stay in the order the user last saw. Any stock that was not on screen before the delete should come after them. Loads that do not follow a delete should order the rows as they do today.

The delete button passes `mAdapter.selectIds` to `FollowHelper.deleteFromFollow`, and the callback only calls `refreshData()`. On a successful load, a non-empty result goes through `handlerData(data)` and straight into `mAdapter.setData`. `handlerData` builds its rows in the order of the list it receives, and nothing there looks at the rows already on screen. The reload probably reads the stored list, which knows nothing of a drag until the user saves. So the arrangement in the adapter is replaced by the stored one.

Take stored stocks A, B, C and D. The user drags D to the top, so the screen shows D, A, B, C, then ticks B and deletes it. Under the present lines the reload receives A, C, D and shows exactly that, so the drag of D is lost. With the new lines the order D, A, B, C is remembered in the callback, which gives D position 0, A position 1, B position 2 and C position 3. The reloaded rows are sorted by those positions and appear as D, A, C.

One alternative is to remove the deleted rows from the adapter and skip the reload. That would assume that every deletion succeeded, whereas the reload shows what is really left. Another is to save the order silently before deleting, but then a user who deletes and leaves without pressing save would find the new order stored anyway. I prefer to keep the reload and only restore the order for display, so saving remains the user's decision.

To remember the order I need to know which stock each adapter row stands for. I do not want to guess at accessors on `EditStockBean`, but `handlerData` creates every row from a `SelfStockBean`, so the pairing can be recorded there. The five places that build a row go through one small helper that fills `rowStocks`, and the type conditions stay as they are. `rowStocks` is an `IdentityHashMap` because the lookup is about that very row object, whatever `equals` on the bean may do. It is cleared before each non-empty result is turned into rows, so old rows do not pile up.

The order is captured in the delete callback and not on every refresh. `refreshData` can probably be triggered by other parts of the app, and such a load should go on showing the list in the order it arrives. `keptOrder` is therefore empty by default, and `restoreOrder` then returns the rows untouched. It is emptied again after every successful load, including one with no rows, so it cannot affect a later, unrelated refresh. If the load fails, it stays in place for the next successful one, which suits a screen whose rows have not been replaced.

Matching has to use `assetId`, because the reload may deliver new `SelfStockBean` objects. A stock that is unknown to the remembered order gets `keptOrder.size` as its position: if E turns up in the example above, it gets 4 and lands after C. The sort is stable, so several such stocks keep their relative order. Rows without an `assetId` share one position and end up next to each other, which I accept.

One detail matters for the adapter. `sortedBy` can return a list with a fixed size, and an adapter that keeps the list it is given may later try to clear it or remove from it. Today `handlerData` hands over an `ArrayList`, so the sorted result is copied with `toMutableList()` to give the adapter the same freedom. Two assumptions still have to be checked in the adapter: that `mAdapter.data` holds the row objects passed to `setData` in their dragged order, and that `orderParams` describes the current rows and not just the difference from the last `setData`. If it were a difference, saving after a delete could miss the earlier drag.

A test should drag a row, delete another and check that the remaining rows keep the dragged order, then delete once more to check that the order survives a second reload. It should also cover a stock that appears only in the reload, and a plain refresh after a drag, which must still show the order of the loaded list. Finally, pressing save after a delete should send the order that is on screen.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class InternalEditSelfStockActivity : BaseActivity() {
 
@@ -60,6 +61,16 @@
      * and SZ, 5 keeps held rows, and any other value keeps none.
      */
     var type = 0
+
+    /**
+     * The stock behind each row built by handlerData, looked up by row instance.
+     */
+    private val rowStocks = IdentityHashMap<EditStockBean, SelfStockBean>()
+    /**
+     * Stocks in the order shown when a delete returned; empty when the next load keeps its own
+     * order.
+     */
+    private var keptOrder: List<SelfStockBean> = emptyList()
 
     /**
      * The container argument is not read; each call builds a new empty view whose top margin is
@@ -162,8 +173,11 @@
                         // Filtering can still leave an empty list, for example type 1 with only US
                         // stocks cached. The adapter then gets no rows, while the bottom bar stays
                         // visible.
-                        mAdapter.setData(handlerData(data))
+                        rowStocks.clear()
+                        mAdapter.setData(restoreOrder(handlerData(data)))
                     }
+                    // The kept order serves one successful load only.
+                    keptOrder = emptyList()
                     // The save button is enabled here on every successful load, including an empty
                     // one.
                     findViewById<TextView>(R.id.tvOk).isEnabled = true
@@ -189,22 +203,41 @@
             // null assetId skips the lookup, so that row goes on to the type filter.
             if (marketQuetesBean != null) continue
             if (type == 3 || type == 0) {
-                editstoks.add(EditStockBean(quoteData))
+                editstoks.add(newRow(quoteData))
             } else if (type == 1 && MarketType.getMarketType(quoteData.assetId) == MarketType.HK) {
-                editstoks.add(EditStockBean(quoteData))
+                editstoks.add(newRow(quoteData))
                 LogUtil.error("xyz handlerData hk type:" + quoteData.assetId)
             } else if (type == 2 && MarketType.getMarketType(quoteData.assetId) == MarketType.US) {
-                editstoks.add(EditStockBean(quoteData))
+                editstoks.add(newRow(quoteData))
             } else if (type == 4 && (MarketType.getMarketType(quoteData.assetId) == MarketType.SH || MarketType.getMarketType(
                     quoteData.assetId
                 ) == MarketType.SZ)
             ) {
-                editstoks.add(EditStockBean(quoteData))
+                editstoks.add(newRow(quoteData))
             } else if (type == 5 && quoteData.isHold) {
-                editstoks.add(EditStockBean(quoteData))
+                editstoks.add(newRow(quoteData))
             }
         }
         return editstoks
+    }
+
+    // Builds a row and remembers which stock it stands for
+    private fun newRow(stock: SelfStockBean): EditStockBean {
+        val row = EditStockBean(stock)
+        rowStocks[row] = stock
+        return row
+    }
+
+    /**
+     * Sorts the rows into keptOrder by assetId. Stocks missing from keptOrder go last, in the
+     * order they were loaded.
+     */
+    private fun restoreOrder(rows: List<EditStockBean>): List<EditStockBean> {
+        if (keptOrder.isEmpty()) return rows
+        val positions = keptOrder.withIndex().associate { it.value.assetId to it.index }
+        // Copied into a mutable list, since the adapter may change the list it is given.
+        return rows.sortedBy { row -> positions[rowStocks[row]?.assetId] ?: keptOrder.size }
+            .toMutableList()
     }
 
     /**
@@ -234,7 +267,11 @@
             }
             // Deletes the checked ids, and the callback reloads the list through refreshData when
             // the deletion call returns.
-            R.id.btnDel -> FollowHelper.deleteFromFollow(mAdapter.selectIds) { refreshData() }
+            R.id.btnDel -> FollowHelper.deleteFromFollow(mAdapter.selectIds) {
+                // Taken before the reload, so rows dragged but not yet saved stay in place.
+                keptOrder = mAdapter.data.mapNotNull { row -> rowStocks[row] }
+                refreshData()
+            }
         }
     }
 }
